The listener that `preparePage` builds repeats the same try/put/callback/catch block in nine callbacks. Each block differs only in the status number it reports. Adding a status or changing how failures to build the JSON are handled means touching every copy, and a slip in one is easy to miss. `onAdShowed` also checks for a pending action before discarding it, which a plain removal already covers. `dismissPage` and `hidePage` duplicate the same name lookup. I want this collapsed so each callback states only what it reports. The JSON sent to the callback, the order of side effects and every return value must stay exactly as today.

Inside `preparePage`, the anonymous `AdListenerAdapter` reports every lifecycle event the same way. It does a `res.put` of a decoded key with a numeric status, then calls `callback.onResult(res.toString())`, all inside a try that catches `JSONException` and prints the stack trace. That six-line shape appears in `onAdLoaded` (1), `onAdSkipped` (10), `onAdFailed` (2), `onAdExposed` (3), `onAdClicked` (8), `onAdClosed` (6), `onAdShowed` (4), `onAdShowFailed` (7) and `onAdResumed` (9). The only thing that varies is the status integer. This is plain copy-and-paste growth, and it hides the actual differences between the callbacks, such as the `readyStates` update or the `enabled` bookkeeping, under a wall of identical error handling.

I want one private method on the anonymous class that takes the key and the status, does the put, fires the callback and swallows the `JSONException` the same way. It has to live inside the anonymous class rather than on `PageManager` itself. It closes over `res` and `callback`, which are per-call locals of `preparePage`: `res` is declared final and `callback` is effectively final, since it is already captured by the existing callbacks. I'll call it `reportStatus` to avoid any clash with a method the adapter base class might already declare. A private method with the same signature as an inherited public one would not compile.

I deliberately keep the key as a parameter instead of baking the decode call into the helper. Each call site keeps passing its own `StringDecoder2.decode(...)` expression, exactly as written today. The refactor therefore makes no assumption about what those calls return, or about whether they all agree. The helper only removes the try/catch scaffolding and the callback invocation, which really are identical. The two bare `StringDecoder2.decode` statements at the top of each callback, and the `logMessage` local in `onAdFailed`, stay where they are.

One subtle change in evaluation order: today the key's decode call runs inside the try block, and afterwards it runs as an argument before entering the helper's try. That matters only if the decode call could throw `JSONException`. It is invoked outside any try throughout the class, for example for `logTag` and the bare logging statements, so it cannot be declaring that checked exception. Behaviour is unchanged.

`onAdClosed` keeps its `if (enabled)` block after the report. I only replace the try block, so the report still happens first and the flag and `lastShownTime` update afterwards, as before. `onAdLoaded` still sets `readyStates.put(pageName, true)` before reporting, so a caller reacting to status 1 still finds the page marked ready.

`onAdShowed` does `pendingActions.get(pageName)` and then removes the entry only if the result is non-null. On a `HashMap`, `remove` of an absent key is a no-op that returns null. Calling `pendingActions.remove(pageName)` unconditionally is therefore equivalent, and I keep the existing comment about dropping a queued action since it stays accurate. Its report then goes through the helper with status 4, before `enabled = true` and the reporting block that follows, in the same order as now.

I leave `onLoadResult` alone. It is the only callback that puts two entries, the status 5 and `pageInfo.getTitle()`, inside a single try before firing the callback once. Squeezing it into the helper would either need a second overload or would split the two puts across two try blocks. That would change which entries are present if the first put failed. It also runs `pendingAction.run()` before `remove`. I don't want to reorder that, because a throwing runnable currently leaves its entry in the map. It stays as written.

The second duplication is `dismissPage` and `hidePage`. Both read the name from `args` with `optString`, check `TextUtils.isEmpty(name)`, then `pages.get(name)`, and only differ in calling `dismiss()` or `hide()`. I'll pull the empty-check plus map lookup into a private `findPage(String name)` that returns null for an empty name. Each public method keeps its own `optString(StringDecoder2.decode(...))` call for the same reason as above. The nesting of `if` blocks flattens into a single null check.

I considered folding `showIfReady` and `scheduleAction` into the same lookup. However, they don't check for an empty name. They go straight to `pages.get(name)`, and `showIfReady` additionally consults `readyStates`. Routing them through `findPage` would add an emptiness check they don't have today, which is a behaviour change rather than a refactor. So they stay as they are.

Walking an example through `dismissPage`: with `args` null it returns false before any lookup, unchanged. With an `optString` result of the empty string, the old code skips the inner block and returns false. The new code gets null from `findPage` and returns false. With a non-empty name that has no entry in `pages`, both versions end with a null provider and return false. With a name that maps to a controller, both call `dismiss()`, evaluate the decode statement and return true. `hidePage` follows the same path with `hide()`.

An example through the listener: when the provider reports a click, the old code puts 8 under the key produced by its decode call and sends `res.toString()` to the callback. The new code evaluates the same decode expression, passes it with 8 to `reportStatus`, and the helper puts it into the same shared `res` and sends the same string. Because `res` is shared across callbacks of one page, earlier statuses are overwritten in place exactly as before. The helper writes into that same object, not a copy.

Edge cases worth noting: `JSONObject.put(String, int)` only throws for a null key, and the handling of that stays identical (print and skip the callback). `pages` being null in `findPage` would throw as it does today when the old code reaches `pages.get`. I add no new guard because the original had none past the `args` check.

Nothing public changes. `PageManager.getLastShownTime()` and the other static accessors are untouched, so callers such as the one reading `getLastShownTime()` behave the same. The constructor and all public method signatures stay as they are.

A test should pin down that each callback still sends the expected status number to `callback.onResult`. It should check that `onAdShowed` clears any pending action for the page and that `onAdClosed` still resets `enabled` and stamps `lastShownTime` after reporting. It should also confirm that `dismissPage` and `hidePage` return false for null args, empty names and unknown names, and true after calling the controller for a known page.

@@ -74,16 +74,9 @@
 
             AdListenerAdapter listener = new AdListenerAdapter() {
 
-
-                @Override
-                public void onAdLoaded() {
-                    readyStates.put(pageName, true);
-
-                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    StringDecoder2.decode(new byte[]{}, new byte[]{});
-
+                private void reportStatus(String key, int status) {
                     try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
+                        res.put(key, status);
                         callback.onResult(res.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,16 +84,20 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    readyStates.put(pageName, true);
+
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
+                }
+
+                @Override
                 public void onAdSkipped() {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 10);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 10);
                 }
 
                 @Override
@@ -108,24 +105,14 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     String logMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg;
 
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2);
                 }
 
                 @Override
                 public void onAdExposed() {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 3);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 3);
                 }
 
                 @Override
@@ -133,24 +120,14 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 8);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 8);
                 }
 
                 @Override
                 public void onAdClosed() {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 6);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 6);
 
                     if (enabled) {
                         enabled = false;
@@ -163,18 +140,10 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-                    Runnable pendingAction = pendingActions.get(pageName);
-                    if (pendingAction != null) {
-                        // 如果在异步队列中，直接丢弃
-                        pendingActions.remove(pageName);
-                    }
-
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 4);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // 如果在异步队列中，直接丢弃
+                    pendingActions.remove(pageName);
+
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 4);
 
                     enabled = true;
 
@@ -218,24 +187,14 @@
                 public void onAdShowFailed() {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 7);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 7);
                 }
 
                 @Override
                 public void onAdResumed() {
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    try {
-                        res.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 9);
-                        callback.onResult(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(StringDecoder2.decode(new byte[]{}, new byte[]{}), 9);
                 }
             };
 
@@ -324,14 +283,11 @@
     public boolean dismissPage(JSONObject args) {
         if (args == null) return false;
 
-        String name = args.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(name)) {
-            AdController providerObj = pages.get(name);
-            if (providerObj != null) {
-                providerObj.dismiss();
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
+        AdController providerObj = findPage(args.optString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+        if (providerObj != null) {
+            providerObj.dismiss();
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return true;
         }
 
         return false;
@@ -340,15 +296,17 @@
     public boolean hidePage(JSONObject args) {
         if (args == null) return false;
 
-        String name = args.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(name)) {
-            AdController providerObj = pages.get(name);
-            if (providerObj != null) {
-                providerObj.hide();
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
+        AdController providerObj = findPage(args.optString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+        if (providerObj != null) {
+            providerObj.hide();
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return true;
         }
         return false;
     }
+
+    private AdController findPage(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return pages.get(name);
+    }
 }
